The prices screen works, but its code is harder to follow than it should be. The adapter keeps its own copies of the context and the row list that ArrayAdapter already holds, and it overrides the row count only to repeat what the base class does. The rule for spotting placeholder rows sits far from where those rows are made. getView switches three views on and off twice, and it parses the row tint on every call. I want this simplified so the list has one source of truth, with the same rows, order, shading and texts as today.

onCreate builds the rows inline. It creates an ArrayList, reads the size of the tariff's line price sparse array and loops over it. For each index it appends that line's price list, and after every line except the last it appends a placeholder made as new Tariff.Price(null, -1, null). The list goes to PricesAdapter, and the adapter decides which rows are placeholders with a test that lives only in getView: name is null or amount is -1. So the code that makes a placeholder and the code that recognises one are in different classes, and the only thing linking them is that the two sets of literals happen to match.

The adapter also duplicates its base class. PricesAdapter passes context, resource and objects to the ArrayAdapter constructor and then keeps context and values as its own fields. getView reads values.get(position), and getCount is overridden to return values.size(), with a comment saying this is the same list getView reads. ArrayAdapter already keeps a reference to the list it is given, and its getItem and getCount use that list. The private copies add no behaviour, and they create the risk that someone later mutates the adapter through add or clear and the two views of the data drift apart.

Inside getView, the inflater is fetched from the context on every call even though it is needed only when row is null, and the comment above it admits this. Color.parseColor("#22000000") is parsed again for every row drawn. The placeholder branch and the price branch each set visibility on the same three views, type, amount and transb, with opposite values. The amount text is worked out inline in the middle of all this, so the one piece of real formatting logic is buried among view toggling.

My plan is to move row building out of onCreate into a private buildPriceRows(Tariff) method on the activity. It returns the joined list, and onCreate just hands it to the adapter. Next to it go two small static helpers. newSeparatorRow makes the placeholder, still as new Tariff.Price(null, -1, null). isSeparatorRow holds the existing test, name null or amount -1. With the maker and the checker side by side, anyone who changes one sees the other. The comment about a real price with amount -1 also being drawn as a placeholder moves with the check, because that caveat still holds.

In buildPriceRows I turn the loop around. Instead of appending a separator after each line when i < size - 1, it appends one before each line when i > 0. The result is the same: a separator goes between consecutive lines, and none goes before the first or after the last. Reading it is easier, because it does not depend on size - 1. I keep calling tariff.getLinePriceSparseArray() inside the loop and keep get(i) by index. I do not know the element type of that sparse array well enough to declare a local of it. Also, whether get(i) is a lookup by key or by position is existing behaviour that this change must not alter.

I considered replacing the null/-1 pair with a shared sentinel instance and an identity check. That would be cleaner. It would also change what a real price with amount -1 looks like: today it shows only the transb image, and with an identity check it would show a name and a negative amount. The task asks for identical output, so I keep the field-based test and only give it a name and one home.

In the adapter I drop the context and values fields and the getCount override. The constructor keeps only resourceID, which is now final. getView uses getItem(position) and inflates with LayoutInflater.from(getContext()) inside the null check, so the inflater is obtained only when a row is really inflated. The tint becomes a final instance field shadedRowColor, parsed once per adapter. I keep it an instance field rather than a static one on the activity. That avoids calling an Android framework method during class initialisation, which could matter for the screen's tests, where the test drives the app until PricesActivity is shown.

I rewrite the visibility handling as a single boolean, separator, taken from isSeparatorRow(price). type and amount get GONE when separator is true and VISIBLE otherwise, and transb gets the reverse. Each view is touched once, in the same order as before. Text is set only for real prices, as the else branch does today. On a recycled placeholder row the old text stays in the hidden views, which is exactly what happens now.

The amount text moves into a private formatAmount(Tariff.Price) in the adapter, where the getCount override used to be. It returns String.format("%.2f", price.getAmount()/100f) + "€" when getAlternativeAmount() is null and the alternative otherwise. I declare its return type as CharSequence. Both a String and whatever getAlternativeAmount returns can pass through it, since the old code hands either straight to setText, and setText takes a CharSequence. The comment about hundredths and the default locale moves with it, unchanged in meaning.

Take a tariff with two lines. The first has prices A and B, the second has only C. Today the loop adds A and B, sees i = 0 < 1 and adds a separator, then adds C and sees i = 1, which is not less than 1. That gives A, B, separator, C. With the new loop, i = 0 adds A and B with no separator because i is not greater than 0, and i = 1 adds a separator and then C. That is again A, B, separator, C. Positions 0 and 2 are shaded, so A and the separator get the tint, as they do today, because position still indexes the same joined list.

For a single row, a price named "Zona 1" with amount 250 and no alternative gives "2.50€" in an English locale and "2,50€" in a Portuguese one, both before and after. The same price with an alternative amount shows the alternative text as it is. A separator row, with null name and amount -1, shows only transb in both versions. A one-line tariff gives no separator under either loop, and an empty tariff gives an empty list under both.

Nothing outside the file should notice. PricesAdapter is private. The activity is still started by intent from SearchResultsActivity, and onCreate still sets the same layout, finds the same views and sets the same close listener. The unused fields on the activity stay where they are, because this task is about the list and nothing else. The imports still cover everything: Context for the constructor parameter, LayoutInflater for from, and ArrayList and List for the rows.

One assumption to check is that ArrayAdapter keeps the list passed to the three-argument constructor by reference and not as a copy. As far as I know it does, so getItem and getCount see exactly the rows that values used to hold. If the support library version in use ever copied the list, the rows would still be identical at construction time, because buildPriceRows does not modify the list after handing it over.

A test should pin down the joined row order for zero, one and several lines, with separators only between lines. It should also pin down that getCount equals that size, that even positions carry the tint, that separator rows show only transb, and that amount formatting yields the two-decimal euro text or the alternative string. A real price with amount -1 should still be drawn as a placeholder, so that this behaviour is recorded rather than left to chance.

@@ -58,16 +58,7 @@
 
 		Tariff tariff = SharedObjects.getInstance().getTariff();
 
-		ArrayList<Tariff.Price> priceArray = new ArrayList<Tariff.Price>();
-
-		int size = tariff.getLinePriceSparseArray().size();
-
-		for (int i = 0; i < size; i++) {
-			priceArray.addAll(tariff.getLinePriceSparseArray().get(i).getPriceList());
-			
-			// Separator row between the price lists of consecutive lines
-			if(i < (size - 1)) priceArray.add(new Tariff.Price(null, -1, null));
-		}
+		List<Tariff.Price> priceArray = buildPriceRows(tariff);
 
 		// The adapter draws the joined array, placeholders included, so list positions count
 		// placeholder rows.
@@ -92,75 +83,97 @@
 		Utils.print("Resuming!");
 	}
 
+	/**
+	 * Joins the price lists of the tariff's lines into one list of rows, with a placeholder row
+	 * between the price lists of consecutive lines.
+	 */
+	private ArrayList<Tariff.Price> buildPriceRows(Tariff tariff) {
+		ArrayList<Tariff.Price> rows = new ArrayList<Tariff.Price>();
+
+		int size = tariff.getLinePriceSparseArray().size();
+
+		for (int i = 0; i < size; i++) {
+			// Separator row between the price lists of consecutive lines
+			if(i > 0) rows.add(newSeparatorRow());
+
+			rows.addAll(tariff.getLinePriceSparseArray().get(i).getPriceList());
+		}
+
+		return rows;
+	}
+
+	private static Tariff.Price newSeparatorRow() {
+		return new Tariff.Price(null, -1, null);
+	}
+
+	/**
+	 * A row counts as a placeholder when its name is null or its amount is -1. A real price with
+	 * amount -1 would also show only the transb image.
+	 */
+	private static boolean isSeparatorRow(Tariff.Price price) {
+		return price.getName() == null || price.getAmount() == -1;
+	}
+
 
 	private class PricesAdapter extends ArrayAdapter<Tariff.Price> {
 
 		/**
-		 * resourceID is the row layout inflated for new rows, and values is the list the rows are
-		 * drawn from.
+		 * resourceID is the row layout inflated for new rows. The rows themselves are drawn from
+		 * the list handed to ArrayAdapter, through getItem and getCount.
 		 */
-		private int resourceID;
+		private final int resourceID;
 
-		private Context context;
-
-		private List<Tariff.Price> values;
+		// Tint for even list positions; odd positions stay transparent.
+		private final int shadedRowColor = Color.parseColor("#22000000");
 
 		public PricesAdapter(Context context, int resource, List<Tariff.Price> objects) {
 			super(context, resource, objects);
 
-			this.context = context;
 			this.resourceID = resource;
-			this.values = objects;
 		}
 
 		@NonNull
 		@Override
 		public View getView(int position, View row, @NonNull ViewGroup parent) {
-			// The inflater is fetched on every call but used only when no recycled row is given.
-			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+			// The inflater is only needed when no recycled row is given.
 			if(row == null)
-				row = inflater.inflate(resourceID, parent, false);
+				row = LayoutInflater.from(getContext()).inflate(resourceID, parent, false);
 
 			// Even positions get the #22000000 tint and odd ones stay transparent. Placeholder
 			// rows count too, so the shading carries on across line boundaries.
-			row.setBackgroundColor(position % 2 == 0 ? Color.parseColor("#22000000") : Color.TRANSPARENT);
+			row.setBackgroundColor(position % 2 == 0 ? shadedRowColor : Color.TRANSPARENT);
 
-			Tariff.Price price = values.get(position);
+			Tariff.Price price = getItem(position);
 
 			TextView type = (TextView) row.findViewById(R.id.type);
 			TextView amount = (TextView) row.findViewById(R.id.amount);
 			ImageView transb = (ImageView) row.findViewById(R.id.transb);
 			
-			// A row counts as a placeholder when its name is null or its amount is -1. A real
-			// price with amount -1 would also show only the transb image.
-			if(price.getName() == null || price.getAmount() == -1){
-				type.setVisibility(View.GONE);
-				amount.setVisibility(View.GONE);
-				transb.setVisibility(View.VISIBLE);
-			}else{
-				type.setVisibility(View.VISIBLE);
-				amount.setVisibility(View.VISIBLE);
-				transb.setVisibility(View.GONE);
-	
+			// Placeholder rows show only the transb image; real prices show a name and an amount.
+			boolean separator = isSeparatorRow(price);
+
+			type.setVisibility(separator ? View.GONE : View.VISIBLE);
+			amount.setVisibility(separator ? View.GONE : View.VISIBLE);
+			transb.setVisibility(separator ? View.VISIBLE : View.GONE);
+
+			if(!separator){
 				type.setText(price.getName());
-	
-				// The amount is taken to be in hundredths. For example, 250 becomes 2.50,
-				// formatted in the default locale, so it may show as 2,50€. When an alternative
-				// amount is present, its text is shown as it is.
-				if(price.getAlternativeAmount() == null)
-					amount.setText(String.format("%.2f", price.getAmount()/100f) + "€");
-				else
-					amount.setText(price.getAlternativeAmount());
+				amount.setText(formatAmount(price));
 			}
 			
 			return row;
 		}
 
-		@Override
-		public int getCount() {
-			// The count comes from values, the same list getView reads.
-			return values.size();
+		/**
+		 * The amount is taken to be in hundredths. For example, 250 becomes 2.50, formatted in the
+		 * default locale, so it may show as 2,50€. When an alternative amount is present, its text
+		 * is shown as it is.
+		 */
+		private CharSequence formatAmount(Tariff.Price price) {
+			if(price.getAlternativeAmount() == null)
+				return String.format("%.2f", price.getAmount()/100f) + "€";
+
+			return price.getAlternativeAmount();
 		}
 	}
 }
